Just below the point where distances change from minor to major units, the formatter gives readings that contradict the switch. In metric, 0.98 comes out as 1000 meters although anything from 1 up is given in kilometers. In imperial, a distance slightly under 0.1 miles can be rounded to more feet than 0.1 miles contains.

Such distances should read exactly as the switch-over distance itself does, on screen and in speech alike. All other distances must keep their current output. The argument of the public methods, wrongly named as meters, should be described as major units.

The unit is chosen in getDistanceDisplayData and again in getDistanceTtsString, both times by comparing the raw argument with mMinorCutoff. Below the cutoff the value is multiplied by mMinorToMajorRatio and goes to the minor formatter; otherwise it goes unscaled to the major one. That comparison is right for the exact distance, but nobody sees the exact distance. They see or hear a rounded number, and the rounding happens after the unit has already been fixed.

The metric side shows the problem most plainly. The cutoff is 1, so 0.98 is below it and becomes 980 in minor units. The metric minor formatter rounds values of 100 and more to the nearest fifty, which turns 980 into 1000. The user therefore gets 1000 meters, while a distance of exactly 1 goes to the major formatter and comes out in kilometers. Two readings of the same size appear in different units on either side of the switch.

Imperial has the same weakness with a stranger effect. The cutoff is 0.1 and the ratio 5280, so the switch lies at 528 feet, which is not a multiple of ten or fifty. A distance of 0.0996 scales to about 525.9 feet. Rounded to fifty that is 550, and rounded to ten it is 530, both more than 0.1 miles. Someone approaching a turn could see 0.1 miles followed by a number of feet that is larger than the distance just announced.

So the cause is the order of the two steps, not the cutoff value. The decision has to ask what the minor reading would be once rounded, and accept minor units only if that reading is still below the switch. I put this in one private method, usesMinorUnits, and let both public paths call it. The condition is currently written out twice, and the comment on the speech method promises that the two switch together, so a single decision is the safest way to keep that promise.

Lowering mMinorCutoff would be the shorter way out, for example to 0.975 in metric. I don't want that. The field is documented as 0.1 and 1, the subclasses presumably set those values, and a cutoff corrected for rounding would hide a display rule inside a number that looks arbitrary. It would also have to be worked out afresh for each unit system and again whenever a rounding step changes. Comparing the rounded value explains itself.

Correcting it in the minor formatters is the other option. They know their own rounding exactly, but by the time they run they have been told to produce feet or meters, and they would have to hand the value back to the major path. That would have to happen in four methods across two classes. The base class is where the choice between the paths is made, so the correction belongs there.

The step I use for the check is fifty, through roundToNearestFifties. For metric this matches what the minor display does near 1000. For imperial the step of the display is probably fifty as well, while speech uses tens in at least one place. That difference does no harm at 528 feet: both steps first pass the limit at 525, one giving 550 and the other 530. One check therefore serves both outputs without asking each subclass for its step.

Once a near-cutoff distance is sent to the major formatter, I also have to decide which number it receives. Passing 0.98 on would rely on the major formatter rounding it to one decimal, which it probably does, though I would rather not depend on it, least of all for the choice between singular and plural wording. Instead liftToCutoff raises the value to mMinorCutoff. The result is then by construction the same text that the cutoff itself gets now.

With the new logic, 0.98 in metric scales to 980, rounds to 1000, and 1000 is not below 1000, so the major formatter gets 1. A distance of 0.97 scales to 970, rounds to 950 and stays in meters as before. In imperial, 0.0996 rounds to 550 against a limit of 528 and is treated as 0.1, while 0.099 scales to about 522.7, rounds to 500 and stays in feet.

Outside that narrow band nothing should move. At or above the cutoff the first half of the condition is false, the major path is taken as now, and Math.max returns the distance unchanged. A NaN argument fails the less-than test both before and after, and Math.max passes NaN through, so it still reaches the major formatter as it is. Negative values round to something far below the limit and remain minor.

The minor formatter still receives the unrounded scaled value. I considered giving it the rounded one, since it is computed during the check, but that would impose a step of fifty on short distances. Metric values under 100 are rounded to tens, so 0.06 has to arrive as 60 and must not be turned into 50 first. The rounded number is used only for the decision and then dropped.

The parameter name deserves correcting at the same time. All three public methods call their argument distanceMeters, yet the comments say it must already be in major units, and the new helpers compare and scale it on that basis. I rename it to distanceMajor, which no Java caller can notice because arguments are passed by position. The narrative adapter passes a distance in request units, which fits. The wearable handler has its own parameter called distanceMeters, and whether its value is really in major units still has to be checked separately.

The comments have to follow the behaviour. The one on mMinorCutoff says it is compared against the raw argument, which is no longer the whole story, and the one on mMinorToMajorRatio should mention that the ratio also expresses the cutoff in minor units. The class description gains a short paragraph on the rule, because a reader who sees a cutoff of 1 would otherwise wonder why 0.98 is given in kilometers.

Tests should pin the band from both sides for both unit systems, in display and in speech. For metric, 0.98 should equal the output for 1, and 0.97 should still be 950 meters. For imperial, 0.0996 should equal the output for 0.1, and 0.099 should still be in feet. Comparing with the output at the cutoff is better than spelling the text out, because that equality is the actual requirement. The existing expectation of 650 meters for 0.667 must keep holding, and it does, since 650 is well under 1000.

@@ -5,6 +5,9 @@
  * (Ex. feet) or major units (Ex. miles) depending on the distance to display.  Both a string for on screen presentation
  * and text to speach are provided.  When creating DistanceFormatters, client code must specify if it wants a metric or
  * imperial formatter.
+ * <p>
+ * The unit follows from the distance as it reads after rounding.  A distance that would round up to the point where
+ * major units begin is given in major units, even if it lies slightly below that point.
  */
 public abstract class DistanceFormatter {
 
@@ -22,13 +25,15 @@
     protected String mMinorUnitAbbreviated;
 
     /**
-     * Compared against the raw argument of getDistanceDisplayData and getDistanceTtsString, so it
-     * acts in the same unit as that argument (0.1 for imperial, 1 for metric).
+     * Distance from which major units are used, in the same unit as the argument of
+     * getDistanceDisplayData and getDistanceTtsString (0.1 for imperial, 1 for metric). Distances
+     * slightly below it count as major too when their minor value rounds up to it or past it, see
+     * usesMinorUnits.
      */
     protected double mMinorCutoff;
     /**
      * Multiplier from the threshold unit to the minor unit, e.g. 5280 turns 0.05 into 264 for the
-     * imperial minor path.
+     * imperial minor path. It also expresses mMinorCutoff in minor units, e.g. 528 for imperial.
      */
     protected double mMinorToMajorRatio;
 
@@ -51,40 +56,79 @@
     /**
      * Get the pair of number and units that should be displayed for the provided distance.
      *
-     * @param distanceMeters input distance in major units.
+     * @param distanceMajor input distance in major units.
      * @return DistanceData object.
      */
-    public DistanceData getDistanceDisplayData(double distanceMeters) {
-        // Below the cutoff the value is scaled into minor units; at or above it the value goes to
-        // the major formatter unscaled, so callers must already pass major units despite the
-        // parameter name.
-        return (distanceMeters < mMinorCutoff)
-                ? getDistanceDisplayDataForMinor(distanceMeters * mMinorToMajorRatio)
-                : getDistanceDisplayDataForMajor(distanceMeters);
+    public DistanceData getDistanceDisplayData(double distanceMajor) {
+        // The minor formatter does its own rounding, so it gets the unrounded minor value.
+        return usesMinorUnits(distanceMajor)
+                ? getDistanceDisplayDataForMinor(toMinorUnits(distanceMajor))
+                : getDistanceDisplayDataForMajor(liftToCutoff(distanceMajor));
     }
 
     /**
      * Joins number and unit with one space, e.g. "0.7 mi" or "250 ft".
      */
-    public String getDistanceDisplayString(double distanceMeters) {
-        DistanceData data = getDistanceDisplayData(distanceMeters);
+    public String getDistanceDisplayString(double distanceMajor) {
+        DistanceData data = getDistanceDisplayData(distanceMajor);
         return data.getDistanceString() + " " + data.getUnitString();
     }
 
     /**
-     * Uses the same cutoff and scaling as getDistanceDisplayData, so spoken and displayed values
-     * switch units at the same point.
+     * Chooses the unit with the same check as getDistanceDisplayData, so spoken and displayed
+     * values switch units at the same point.
+     *
+     * @param distanceMajor input distance in major units.
+     * @return text to be spoken for the distance.
      */
-    public String getDistanceTtsString(double distanceMeters) {
-        return (distanceMeters < mMinorCutoff)
-                ? getDistanceTtsStringForMinor(distanceMeters * mMinorToMajorRatio)
-                : getDistanceTtsStringForMajor(distanceMeters);
+    public String getDistanceTtsString(double distanceMajor) {
+        return usesMinorUnits(distanceMajor)
+                ? getDistanceTtsStringForMinor(toMinorUnits(distanceMajor))
+                : getDistanceTtsStringForMajor(liftToCutoff(distanceMajor));
     }
 
     protected abstract String getDistanceTtsStringForMajor(double distanceMajor);
     protected abstract String getDistanceTtsStringForMinor(double distanceMinor);
     protected abstract DistanceData getDistanceDisplayDataForMinor(double minorUnits);
     protected abstract DistanceData getDistanceDisplayDataForMajor(double majorUnits);
+
+    /**
+     * Decide whether a distance is given in minor units. It has to lie below the cutoff both as it
+     * is and after rounding, otherwise 0.98 would read as 1000 meters while 1 reads in kilometers.
+     *
+     * @param distanceMajor input distance in major units.
+     * @return true for minor units, false for major units.
+     */
+    private boolean usesMinorUnits(double distanceMajor) {
+        return distanceMajor < mMinorCutoff && !roundsUpToCutoff(toMinorUnits(distanceMajor));
+    }
+
+    /**
+     * Check whether a minor value reaches the cutoff once it is rounded. Fifty is the coarsest step
+     * used for minor values. At the imperial cutoff of 528 feet a step of ten gives the same
+     * answer, as both steps pass it from 525 on.
+     *
+     * @param minorUnits unrounded distance in minor units.
+     * @return true if the rounded value is at or past the cutoff.
+     */
+    private boolean roundsUpToCutoff(double minorUnits) {
+        return roundToNearestFifties(minorUnits) >= toMinorUnits(mMinorCutoff);
+    }
+
+    /**
+     * Scale a distance in major units to minor units, without rounding.
+     */
+    private double toMinorUnits(double distanceMajor) {
+        return distanceMajor * mMinorToMajorRatio;
+    }
+
+    /**
+     * Raise a distance that only counts as major because of rounding to the cutoff, so it reads
+     * exactly like the cutoff itself. Distances at or above the cutoff are returned unchanged.
+     */
+    private double liftToCutoff(double distanceMajor) {
+        return Math.max(distanceMajor, mMinorCutoff);
+    }
 
     /**
      * Round the given input to the nearest multiplier  * some integer.
